The transfer-in list forgets where the user is. Every time a new set of items arrives, the list is built again from nothing and jumps back to the first row, even if the user has scrolled well down it. Please make the list keep its place when items are refreshed, including when the list is briefly empty or a refresh makes it shorter. The place should also hold when the fragment's view is destroyed and created again, and when the fragment is restored from saved state. Tapping an option must keep working as it does today.

The cause sits in `onStateChanged`. Each `ItemsUpdate` assigns a new `LinearLayoutManager(activity)` to `recyclerView` and then a new `ReceiveListAdapter(update.items)`. The layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it discards that knowledge, and a new `LinearLayoutManager` with no scroll request starts at row 0. The KDoc above the method even describes this rebuild from scratch.

Take a list with no top padding and rows 200 pixels high, scrolled down by 1340 pixels. Row 6 starts at 1200, so it is the first visible row and its top edge lies at -140. If an `ItemsUpdate` with the same twelve options arrives now, the present lines put row 0 at the top. The user loses the place although nothing in the list has changed. With the new lines the fragment notes index 6 and offset -140 before the swap and asks for exactly that afterwards.

The first step is to give the layout manager the same lifetime as the view, so I create it once in `onViewCreated` and keep it in `listLayoutManager`. That is not enough on its own. Assigning `recyclerView.adapter` removes the existing rows, and a `LinearLayoutManager` that has neither rows nor a pending scroll position also starts from the top. The place therefore has to be read before the adapter is assigned and requested again after it.

The tidier idea would be to keep one adapter and hand it the new items, perhaps with a diff. The fragment only uses the `ReceiveListAdapter` constructor and `setItemClickListener`, so that route probably means changing the adapter too, and it needs a notion of item identity that I would have to check. Keeping the adapter swap confines the work to this class. The click listener is still attached to every new adapter, so a tap still sends `SelectAction(it)` to the view model.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which wrap the same information in a `Parcelable`. That state is opaque, so I could not adjust it when the new list is too short. `LinearLayoutManager` ignores a saved index that lies beyond the last item and starts at the top. Two plain integers, `listIndex` and `listOffset`, let me limit the index myself and go into a `Bundle` without ceremony.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start of the content area, after padding, to the outer start of the row, which includes decoration and margin. If I used the row's plain `top`, a row with a top margin would move down by that margin on every refresh. `OrientationHelper` offers `getDecoratedStart` and `startAfterPadding`, which use exactly those reference points, so subtracting one from the other gives a value that survives repeated updates unchanged.

There are moments when no row is laid out: before the first update, while the list is empty, and between two updates that arrive before a layout pass. In these cases `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` finds no row, so `rememberListPlace` leaves the earlier values alone. That matters for a refresh that goes through an empty list. `restoreListPlace` does nothing while the item count is 0, and the next non-empty update still finds index 6 and offset -140.

A shorter list needs a limit. If the twelve options become four, index 6 no longer exists, so `restoreListPlace` uses the smaller of `listIndex` and `itemCount - 1`, which is 3. The layout manager then closes any gap below the last row, so the user sees the end of the list, or the whole of it if four rows fit on the screen. The place is an index, not an identity: if options are inserted above the visible row, the same index shows a different option. I accept that, because I know of no stable key for the items here.

For a view that is destroyed while the fragment lives on, `onDestroyView` notes the place before calling super, while the rows can still be read. The fields belong to the fragment, so the next view picks them up with its first non-empty update. `RecyclerView` also keeps layout state of its own along with the view state. Both describe the same place, so I expect no conflict, but that first layout after recreation deserves a manual check.

Saved state has a trap. `onSaveInstanceState` can run on a fragment that has no view, for example one restored onto the back stack and never shown again. Reading `listLayoutManager` then would throw, because a `lateinit` property has not been assigned. `rememberListPlace` therefore returns early when `view` is null, and the values already held are written out. For the same reason I read them back in `onCreate` and not in `onViewCreated`; otherwise a fragment that never creates a view would overwrite a good place with `NO_POSITION`.

The order in `onViewCreated` becomes a little stricter. `viewModel.render` leads to `onStateChanged`, which now reads `listLayoutManager` as well as `recyclerView`, so both must be assigned first. I create the layout manager directly after `recyclerView` is found and mention it in the existing warning comment. Callers are unaffected: the screen factory still calls `TransferInFragment()` and sets `arguments`, and the access rules refer to the class by its name, which does not change.

Tests should drive the fragment with a list long enough to scroll. One case scrolls to row 6 with a partial offset, sends an equal list twice, and expects the same index and offset both times, which also catches drift from margins. Others send an empty list followed by the full one, shrink twelve items to four, and recreate the fragment from its saved state. A last case saves a restored fragment whose view was never created and expects the place to come through intact. A first opening with nothing saved should still start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of transfer-in options and forwards taps to TransferInViewModel, which navigates
  * to the chosen recharge screen. onViewCreated binds the views, sets up the toolbar and then
- * subscribes to the view model; each ItemsUpdate that arrives rebuilds the list adapter. The
+ * subscribes to the view model; each ItemsUpdate that arrives rebuilds the list adapter and
+ * returns the list to the place the user had scrolled to. The
  * fragment's Scope supplies both the view model's inputs and the navigation action that decides
  * whether a back arrow is shown.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenleza.mockup.di.DependencyLocator
 import com.zenleza.mockup.core.utils.applyTopInsetAsPadding
@@ -39,6 +41,13 @@
     override fun getLayoutId() = LayoutResources.receive_fragment_transfer_in
     private lateinit var recyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Last known place in the list: the first visible row and the distance in pixels from the
+     * start of the content area to that row. Both outlive the adapter and the view.
+     */
+    private var listIndex = RecyclerView.NO_POSITION
+    private var listOffset = 0
     /**
      * Resolved on first use; both the view model factory and isFromSection read from it.
      */
@@ -58,6 +67,18 @@
             ) as T
         }
         ViewModelProvider(viewModelStore, factory).get(TransferInViewModel::class.java)
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, so that a fragment whose view is never
+     * created still passes it on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listIndex = it.getInt(KEY_LIST_INDEX, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
     }
 
     private fun setupToolbar() {
@@ -82,13 +103,13 @@
     override fun shouldReleaseOnDestroy() = true
 
     /**
-     * Every ItemsUpdate replaces both the layout manager and the adapter, so the list is rebuilt
-     * from scratch instead of being updated in place.
+     * Every ItemsUpdate replaces the adapter, which removes all rows. The place in the list is
+     * therefore noted before the swap and requested again after it.
      */
     override fun onStateChanged(update: TransferInUpdate, forced: Boolean) {
         when (update) {
             is ItemsUpdate -> {
-                recyclerView.layoutManager = LinearLayoutManager(activity)
+                rememberListPlace()
                 recyclerView.adapter = ReceiveListAdapter(update.items)
                     .apply {
                         // A tapped option goes back as a SelectAction, which the view model maps
@@ -96,19 +117,61 @@
                         setItemClickListener { viewModel.onAction(SelectAction(it)) }
 
                     }
+                restoreListPlace()
             }
         }
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out, which is the case for an empty list and
+     * for an update that arrives before the previous one has been laid out.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        listIndex = index
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * A list that has become too short for the remembered row is shown at its last row instead.
+     */
+    private fun restoreListPlace() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (listIndex == RecyclerView.NO_POSITION || itemCount == 0) return
+        listLayoutManager.scrollToPositionWithOffset(minOf(listIndex, itemCount - 1), listOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(ResourceIds.recycler_view)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
         toolbar = view.findViewById(ResourceIds.toolbar)
         toolbar.applyTopInsetAsPadding()
         setImmersive(true)
         setupToolbar()
-        // Must run after the findViewById calls, because updates reach onStateChanged, which
-        // reads recyclerView. Reading a lateinit before it is assigned throws.
+        // Must run after recyclerView and listLayoutManager are assigned, because updates reach
+        // onStateChanged, which reads both. Reading a lateinit before it is assigned throws.
         viewModel.render(viewLifecycleOwner, this, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_INDEX, listIndex)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_INDEX = "transfer_in_list_index"
+        const val KEY_LIST_OFFSET = "transfer_in_list_offset"
+    }
 }
